The 妈妈圈 channel tests only pin down duplicate threads on two routes: one swipe sequence onto 怀孕, and taps onto 产后, 热门 and 怀孕. Several other ways a channel is shown again are not covered: tapping the channel already open, walking through every channel in the strip, leaving the 妈妈圈 tab and coming back, and list rows that are recycled for another thread. Any of these could list a thread twice, or leave a stale title on a row, without a test noticing.

Cover these routes with the same "each thread once" guarantee the existing tests give.

The test class opens MainTab, switches to the 妈妈圈 tab and reaches channel pages through the pager `R.id.nE`. There are three cases today. `channelShownAgainListsEachThreadOnce` swipes 怀孕 → 产后 → 热门 → 怀孕 and compares the codes with the first load. `channelTappedFromAfarListsEachThreadOnce` taps indexes 3, 0 and 2 and checks each page for duplicate codes. `rowsShowTheirTitleOnceInEachStyle` builds each row once from a null convertView and checks what text it shows.

The bug class these guard against is a page loading twice and appending its threads to `listData` a second time. A second failure is a row showing a title twice. Only the two routes above are exercised for the first problem, and only fresh rows for the second.

Several routes are left open. The first is tapping the tab that is already selected. The tap reaches the strip and may well trigger the page's load or refresh path, with nothing to scroll. If that path appends instead of replacing, 产后 with two threads would list four. Nothing checks this now.

The second route is walking the whole strip. The existing taps stop at index 3, so any channel past 产后 is never shown in a test at all. A channel at index 4 or beyond could duplicate its threads and every current case would still pass.

The third route is leaving 妈妈圈 for another MainTab tab and returning. `openQuan` already uses `MainTab.tabHost.setCurrentTab(1)` to get in. Switching to 0 and back to 1 probably pauses and resumes MainQuan inside the LocalActivityManager, and a resume-triggered reload is a classic source of doubled lists.

The last gap is row recycling. `row()` always passes `null` as convertView. A ListView reuses rows, though, and an adapter that forgets to reset a text or the `R.id.oa` image block would show the previous thread's content. The title-once checks can't see that, because they never hand the adapter an old row.

The duplicate check in the tapped-from-afar loop is three assertions. They check that the list is non-empty, that the code set has the list's size, and that the list has the adapter's count. I want that same check on every new route, so I pull it into one private helper, `assertEachThreadOnce(String where, HodgepodgeFragment page)`. It keeps the existing message, `where + ": " + codes`, and adds a message to the emptiness check.

The loop in `channelTappedFromAfarListsEachThreadOnce` then calls the helper with `"page " + index`. The checks and their order are unchanged, so nothing is loosened. I also call the helper on 怀孕 right after its first load, and again after it is shown a second time, in `channelShownAgainListsEachThreadOnce`.

In that swipe test, `assertEquals(first, codes(huaiyun))` already implies no new duplicates once `first` is free of them. But `first` itself is only checked for size 2, so two equal codes would pass. Take a first load of codes ["a", "a"]: today the test passes. With the helper, the set size 1 against list size 2 fails with "怀孕 at first: [a, a]".

For the tapped-again case I tap 产后 (index 3), record its codes, check it with the helper, then tap index 3 again. The codes must equal the first list exactly, in the same order, and pass the helper. Take 产后 holding codes ["x", "y"]. If the second tap reloads and appends, the list becomes ["x", "y", "x", "y"]. The equality fails, and even without it the helper's set size 2 against size 4 would fail.

For the full walk I read the channel count from the pager's adapter with `getAdapter().getCount()`. That is the support-library ViewPager the tests already use. I assert the count is above 3, since indexes 0 to 3 are known channels. Then I tap from the last index down to 0, checking each page with the helper straight after its tap.

I use `tap` rather than `setCurrentItem(index, false)` because `tap` is the route users take. It also already drives the scroll to its end under Robolectric. Moving from index 1 to `count - 1` is itself a jump from afar when there are more than three channels, and every later tap is to the neighbour. The strip probably has one child per pager page, so `getChildAt(index)` reaches each one. The helper's non-empty check assumes every channel's data has threads, which the test data probably provides. That should be confirmed when the case first runs.

The tab-return case reads 备孕 (index 1, the page shown on entry) and records its codes. It then calls `setCurrentTab(0)`, `settle()`, `setCurrentTab(1)`, `settle()`. After that it looks the page up again through `page(quan, 1)` rather than keeping the old fragment reference. If the fragment were recreated, the new instance is the one the user sees, and it must hold the same codes, each once.

For recycling I tap 热门, where rows are style 1 and some carry images. I walk `listData` by position, passing the previous row back in as convertView, and compare its texts with those of a fresh row for the same thread. Asserting equality with a fresh row covers both halves at once: the thread's own title appears once, and nothing of the previous thread survives. I repeat the `R.id.oa` visibility check from the style test against `imgs`, because image blocks are exactly what a reused row tends to leave visible.

I keep to one style per walk on purpose. Handing a style-2 row to a style-1 position is something a ListView with view types never does, so mixing 备孕 and 热门 rows would test a situation that cannot occur. A further edge is a 热门 list with a single thread. There the first call gets `null` and no reuse happens, so the case passes trivially. I leave the list size to the data rather than asserting a number the file does not state for 热门.

@@ -41,12 +41,14 @@
 		HodgepodgeFragment huaiyun = page(quan, 2);
 		List<String> first = codes(huaiyun);
 		assertEquals(2, first.size());
+		assertEachThreadOnce("怀孕 at first", huaiyun);
 		for (int page : new int[] { 3, 0, 2 }) {
 			pager.setCurrentItem(page, false);
 			settle();
 		}
 		assertEquals(first, codes(huaiyun));
 		assertEquals(first.size(), huaiyun.adapter.getCount());
+		assertEachThreadOnce("怀孕 shown again", huaiyun);
 	}
 
 	/** A page first shown by a tap two or more tabs away (备孕 → 产后 → 热门 → 怀孕) loads once: each thread is listed once. */
@@ -55,11 +57,46 @@
 		MainQuan quan = openQuan();
 		for (int index : new int[] { 3, 0, 2 }) {
 			tap(quan, index);
-			List<String> codes = codes(page(quan, index));
-			assertFalse(codes.isEmpty());
-			assertEquals("page " + index + ": " + codes, new HashSet<String>(codes).size(), codes.size());
-			assertEquals(codes.size(), page(quan, index).adapter.getCount());
+			assertEachThreadOnce("page " + index, page(quan, index));
 		}
+	}
+
+	/** Tapping the channel already shown (产后, then 产后 again) keeps its list as it was: each thread once, in the same order. */
+	@Test
+	public void channelTappedAgainListsEachThreadOnce() {
+		MainQuan quan = openQuan();
+		tap(quan, 3);
+		List<String> first = codes(page(quan, 3));
+		assertEachThreadOnce("产后", page(quan, 3));
+		tap(quan, 3);
+		assertEquals(first, codes(page(quan, 3)));
+		assertEachThreadOnce("产后 tapped again", page(quan, 3));
+	}
+
+	/** Every channel of the strip, tapped in turn from the last back to 热门, lists each of its threads once. */
+	@Test
+	public void everyChannelListsEachThreadOnce() {
+		MainQuan quan = openQuan();
+		int count = ((ViewPager) quan.findViewById(R.id.nE)).getAdapter().getCount();
+		assertTrue("channels: " + count, count > 3);
+		for (int index = count - 1; index >= 0; index--) {
+			tap(quan, index);
+			assertEachThreadOnce("page " + index, page(quan, index));
+		}
+	}
+
+	/** Leaving 妈妈圈 for another tab and coming back keeps the shown channel (备孕) as it was: each thread once. */
+	@Test
+	public void quanTabShownAgainListsEachThreadOnce() {
+		MainQuan quan = openQuan();
+		List<String> first = codes(page(quan, 1));
+		assertEachThreadOnce("备孕", page(quan, 1));
+		MainTab.tabHost.setCurrentTab(0);
+		settle();
+		MainTab.tabHost.setCurrentTab(1);
+		settle();
+		assertEquals(first, codes(page(quan, 1)));
+		assertEachThreadOnce("备孕 after leaving the tab", page(quan, 1));
 	}
 
 	/** Style-2 rows (备孕) show the title once, an essence one after 精; style-1 rows (热门) show title, images, nickname and time. */
@@ -86,6 +123,22 @@
 			assertEquals(texts.toString(), 1, Collections.frequency(texts, thread.get("title")));
 			assertTrue(texts.toString(), texts.containsAll(Arrays.asList(thread.get("nick_name"), thread.get("time_show"))));
 			assertEquals(thread.get("imgs").length() > 2, shown(row.findViewById(R.id.oa), row));
+		}
+	}
+
+	/** A 热门 row recycled for the next thread shows just what a fresh row for that thread shows, with no text or images left from the old one. */
+	@Test
+	public void recycledRowsShowOnlyTheirOwnThread() {
+		MainQuan quan = openQuan();
+		tap(quan, 0);
+		HodgepodgeFragment hot = page(quan, 0);
+		View recycled = null;
+		for (int position = 0; position < hot.listData.size(); position++) {
+			Map<String, String> thread = hot.listData.get(position);
+			List<String> fresh = texts(row(hot, thread));
+			recycled = hot.adapter.getView(position, recycled, hot.listView);
+			assertEquals("row " + position, fresh, texts(recycled));
+			assertEquals(thread.get("imgs").length() > 2, shown(recycled.findViewById(R.id.oa), recycled));
 		}
 	}
 
@@ -129,4 +182,12 @@
 			codes.add(thread.get("code"));
 		return codes;
 	}
+
+	/** Checks that a page lists threads, none of them twice, and that its adapter shows exactly those. */
+	private static void assertEachThreadOnce(String where, HodgepodgeFragment page) {
+		List<String> codes = codes(page);
+		assertFalse(where + ": no threads", codes.isEmpty());
+		assertEquals(where + ": " + codes, new HashSet<String>(codes).size(), codes.size());
+		assertEquals(where + ": " + codes, codes.size(), page.adapter.getCount());
+	}
 }
